The print adapter does not respect cancellation. When a layout pass is cancelled, the new print attributes are stored anyway, so a later write can render the receipt for a page setup the user abandoned. A cancelled write is worse: the adapter still builds and streams the whole PDF and then reports the write as finished. A stream that breaks because of the cancellation is reported as a failure. Cancelled passes should leave the last completed layout intact, and a cancelled write should be reported to the print framework as cancelled.

Both print callbacks receive a CancellationSignal, but only onLayout looks at it, and even there it looks too late. The first statement of onLayout assigns newAttributes to the attributes field, and only after that does it check isCanceled(). The existing comment says so openly: a cancelled layout still changes the attributes a later write uses. onWrite never reads its signal at all. It creates the PrintedPdfDocument, draws the view, writes the bytes and calls onWriteFinished whether or not the job was cancelled along the way.

This matters because of how the print framework drives an adapter. The user can change paper size or orientation in the dialog, start a layout, and then change it again or back out before that layout completes. The framework cancels the pending layout and expects the adapter to stay as it was after the last layout that did finish. Take a completed layout for one media size followed by a cancelled layout for another. Today the field already holds the abandoned attributes. If the framework then asks for a write against the document it last laid out, the canvas is sized for a page the framework never accepted. With the assignment moved after the cancel check, the field still holds the attributes of the completed layout, and the write matches it.

On the write side, the framework expects exactly one of onWriteFinished, onWriteFailed or onWriteCancelled. If the signal is already cancelled when onWrite is entered, the present code still renders the whole view into a PDF, streams it into a descriptor nobody wants, and claims success. After the change, that case returns straight away with onWriteCancelled. No document is created, so there is nothing to close.

I also want a check after the page is finished and before the bytes go out. Drawing a large receipt view is the slow part of onWrite, so a cancel is most likely to arrive while view.draw runs. If the signal is set at that point, the document must still be closed, because its page has already been allocated. Then the callback should get onWriteCancelled rather than the output stream being opened at all. I close the document explicitly on that early return. The existing try/finally only covers the streaming block, and moving the whole body under it would reshape more of the method than this needs.

The third spot is the IOException handler. Cancelling a print job commonly tears down the destination, and a write that was in progress then fails with an I/O error. Reporting that as onWriteFailed shows the user an error for something they asked for. I keep the failure report for genuine I/O errors, but consult the signal first: if the job has been cancelled, report cancellation instead. The finally block keeps closing the document on this path exactly as before, and its comment stays true for the try block it guards.

I considered registering an OnCancelListener on the signal. It would only help with asynchronous work, and everything here runs synchronously inside the callback. Polling isCanceled() at the points where work starts or ends is simpler and fits the rest of the method. I also keep the changed flag of onLayoutFinished as true and keep the one-page document info as it is. They are unrelated to cancellation, and changing them would alter what the framework does for callers who print successfully today.

There is one edge case in reordering onLayout. If the very first layout is cancelled, the field stays null, where before it would have held the cancelled attributes. The framework does not issue a write without a finished layout, so onWrite is not expected to see null. The field comment and the class header still describe the old behaviour, though. I update them to say that the field is set only by a layout that is not cancelled and is null until the first such pass, and that onWrite depends on a completed layout. The header also gains a sentence on how both passes treat cancellation. The comment inside onLayout that described the old ordering becomes false, so it is rewritten to explain why the assignment now follows the check.

Callers only construct the adapter with an activity and a view and hand it to the print manager, in both receipt activities. The constructor and the public overrides keep their signatures, so those call sites compile and print exactly as before whenever nothing is cancelled.

For tests, a real CancellationSignal with cancel() called on it is enough. With a cancelled signal and two layout calls, finished then cancelled, a following write should produce a page sized from the first attributes. A write entered with a cancelled signal should call only onWriteCancelled and leave the destination empty. A signal cancelled from inside view.draw, through a custom view, should also lead to onWriteCancelled with nothing written. An uncancelled run should still end in onWriteFinished with ALL_PAGES.

@@ -2,8 +2,10 @@
  * Turns a single view into a one-page PDF for the Android print framework. onLayout stores the
  * chosen print attributes and reports a one-page document. onWrite then builds a
  * PrintedPdfDocument from those stored attributes, draws the view on its only page, scaled down to
- * fit, and streams the PDF to the destination descriptor. onWrite relies on onLayout having run
- * first to set the attributes.
+ * fit, and streams the PDF to the destination descriptor. onWrite relies on a completed onLayout
+ * to set the attributes. Both passes honour their cancellation signal: a cancelled layout leaves
+ * the stored attributes alone, and a cancelled write reports cancellation instead of a finished or
+ * failed PDF.
  */
 package com.cyrotec.adpters;
 
@@ -28,7 +30,8 @@
     private final Activity activity;
     private final View view;
     /**
-     * Set in onLayout and read in onWrite; null until the first layout pass.
+     * Set by an onLayout pass that is not cancelled and read in onWrite; null until the first
+     * such pass.
      */
     private PrintAttributes attributes;
 
@@ -40,13 +43,13 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle extras) {
-        // Stored before the cancel check, so even a cancelled layout changes the attributes that a
-        // later write uses.
-        attributes = newAttributes;
+        // Stored only after the cancel check, so a cancelled layout keeps the attributes of the last
+        // completed layout for a later write.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
+        attributes = newAttributes;
         // The second argument, true, tells the framework that the layout changed, so it asks for a
         // new write.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder("receipt.pdf")
@@ -56,6 +59,11 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // A write that is already cancelled builds nothing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
         PdfDocument.Page page = document.startPage(0);
         Canvas canvas = page.getCanvas();
@@ -66,13 +74,26 @@
         canvas.scale(scale, scale);
         view.draw(canvas);
         document.finishPage(page);
+        // Drawing is the slow part, so check again before streaming; the page is already allocated,
+        // so the document is closed here.
+        if (cancellationSignal.isCanceled()) {
+            document.close();
+            callback.onWriteCancelled();
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             document.writeTo(out);
             // Reports every page as written, whatever range was asked for, since the document has
             // just one page.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
-            callback.onWriteFailed(e.toString());
+            // Cancelling a job can break the destination mid-write; that is a cancellation, not a
+            // failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.toString());
+            }
         } finally {
             // Closed on both success and failure, so the PDF's pages are released either way.
             document.close();
